The SOS map button always states the location accuracy in whole metres. A fix that is only known to within several kilometres ends up as a long string of digits, such as "±12500 m", which is hard to read at a glance on a small text button during an emergency. Large radii should switch to kilometres with one decimal and a decimal comma, matching the Czech interface, so that 12500 m reads as "±12,5 km". Small radii, the "?" shown for an unknown accuracy, and the "last known" suffix should stay exactly as they are today.

Case 0 renders the text of the SOS map button. It reads `sosEvent.accuracy`, a nullable `Double`. A null value keeps the "?" placeholder, and any other value is cast to `int` and boxed. The label is then built as "Mapa (±" + accuracyLabel + " m" + sourceSuffix + ")". The unit is fixed as " m" in that concatenation, so the number is never scaled. An accuracy of 12500.0 gives "Mapa (±12500 m)", and 250000.0 gives "Mapa (±250000 m)". Network-based fixes easily reach those values. Counting the digits of such a figure is the wrong task for someone looking at an emergency screen.

I want the accuracy text to carry its own unit. The hard-coded " m" comes out of the label concatenation, and a small private static helper, `formatAccuracy(Double)`, returns the full accuracy text with its unit. There are three results. A null accuracy gives "? m", which keeps today's null output of "Mapa (±? m)". A value below a new `KILOMETRE_THRESHOLD` of 1000.0 gives the truncated whole metres plus " m". A value at or above the threshold is truncated to tenths of a kilometre and written with a decimal comma plus " km".

I am choosing a helper instead of growing the inline `if` in case 0. The formatting now has three outcomes, and giving it its own method with a doc comment keeps the `switch` branch about the same size as the other button branches. It also gives a test a pure function to exercise without a composer. I am using a named constant instead of a bare 1000 so that the switch point is documented in one place.

For the kilometre part I am building the string by hand from `long tenths = (long) (metres / 100.0)`, as `tenths / 10`, a comma, `tenths % 10`, then " km". `String.format` would depend on the default locale for the decimal separator, and nothing in this file touches locales. The other labels here are plain Czech strings, so a literal comma is the consistent choice. Truncation also matches the current metre behaviour, which already drops the fraction through the `int` cast, so both units round the same way.

Here are some values under the new lines. 12.9 still gives "12 m" and the label "Mapa (±12 m)", the same as today. 999.9 gives "999 m". 1000.0 gives tenths 10 and so "1,0 km". 1549.0 gives tenths 15, so "1,5 km". 12500.0 gives tenths 125, so "12,5 km", and with a "last_known" source the whole label becomes "Mapa (±12,5 km, poslední známá)". The suffix logic and its position after the unit do not change.

NaN is a subtle edge case. A plain `metres < KILOMETRE_THRESHOLD` test is false for NaN, which would push it into the kilometre branch and give "0,0 km". I am writing the test as `!(metres >= KILOMETRE_THRESHOLD)` so that NaN stays on the metre path. There it is still cast to 0 and gives "0 m", exactly as now. Negative values also stay on the metre path and keep their current truncated output.

Nothing outside case 0 changes. The class has one constructor taking `(int, Object)`, and the SOS caller builds it with `new DetailSlotLambda(0, sosEvent)`. That call and every other case index keep working untouched, because the new constant and helper are private. The comment in case 0 about `int` truncation and the "?" placeholder moves into the helper, where that behaviour now lives. I am replacing it in the branch with a short note that the accuracy text includes its unit, so no comment is left describing code that no longer exists there.

A test should pin down the helper's boundaries: null gives "? m", 12.9 gives "12 m", 999.9 gives "999 m", 1000.0 gives "1,0 km", 1549.0 gives "1,5 km", and NaN gives "0 m". One rendering check of case 0 with 12500.0 and a "last_known" source should confirm that the unit sits before the suffix inside the parentheses.

@@ -45,6 +45,10 @@
      * non-null value.
      */
     public final Object payload;
+    /**
+     * Accuracies of at least this many metres are shown in kilometres on the case 0 map button.
+     */
+    private static final double KILOMETRE_THRESHOLD = 1000.0;
 
     @Override
     public final Object h(Object receiver, Object composerObj, Object changedObj) {
@@ -67,13 +71,9 @@
                 // composer.x() also returns true. Every non-default case repeats this test.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     SosEvent sosEvent = (SosEvent) this.payload;
-                    Double accuracy = sosEvent.accuracy;
-                    Object accuracyLabel = "?";
-                    if (accuracy != null) {
-                        // The int cast truncates toward zero, so an accuracy of 12.9 is shown as
-                        // 12. A null accuracy keeps the "?" placeholder.
-                        accuracyLabel = Integer.valueOf((int) accuracy.doubleValue());
-                    }
+                    // The accuracy text carries its own unit: metres below the threshold,
+                    // kilometres from it up, and "? m" when no accuracy is known.
+                    String accuracyLabel = formatAccuracy(sosEvent.accuracy);
                     String sourceSuffix = "";
                     // The suffix is added only when locationSource exactly matches "last_known";
                     // any other source leaves the label without it.
@@ -82,7 +82,7 @@
                     }
                     // Cases 2 and 6 use the same call shape and colour, so these text-button
                     // labels are styled alike.
-                    s4_2.b("Mapa (\u00b1" + accuracyLabel + " m" + sourceSuffix + ")", null, AppColors.textButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    s4_2.b("Mapa (\u00b1" + accuracyLabel + sourceSuffix + ")", null, AppColors.textButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     break;
                 } else {
                     composer.L();
@@ -431,6 +431,26 @@
     }
 
     /**
+     * Builds the accuracy part of the map button label, unit included. A null accuracy gives
+     * "? m". Below KILOMETRE_THRESHOLD the value is truncated to whole metres, so 12.9 gives
+     * "12 m". From the threshold up it is truncated to tenths of a kilometre and written with a
+     * decimal comma, so 1549.0 gives "1,5 km".
+     */
+    private static String formatAccuracy(Double accuracy) {
+        if (accuracy == null) {
+            return "? m";
+        }
+        double metres = accuracy.doubleValue();
+        // Written as a negated >= so that NaN stays on the metre path and is shown as 0 m.
+        if (!(metres >= KILOMETRE_THRESHOLD)) {
+            // The int cast truncates toward zero, so an accuracy of 12.9 is shown as 12.
+            return ((int) metres) + " m";
+        }
+        long tenths = (long) (metres / 100.0);
+        return (tenths / 10) + "," + (tenths % 10) + " km";
+    }
+
+    /**
      * The constructor does no type check, so a wrong payload type surfaces only when h runs that
      * case.
      */
